Tapping an alarm record and choosing "Open Picture" from its long-press menu should do exactly the same thing, but each has its own copy of the logic. That logic builds the image path, falls back to the adapter's path tag, and starts ImageDetailsActivity. Any fix to one copy can silently miss the other. Both entry points should share one implementation, and what the user sees should not change.

Today the grid's item-click listener and case 0 of the long-press menu each hold about twenty lines that do the same job. Each one creates an SDCardTool and asks MakeCameraAlarmImgFile for image 0 of the record. If that file exists, it starts ImageDetailsActivity with a "uri" extra from Uri.fromFile. Otherwise it reads the tag of the cell's imgAlmRec1 view and starts the same activity with a "path" extra. Any exception from the fallback is only printed. The two copies differ only in local names (rc/sdcard against opnrc/opnSdcard) and in case 0 declaring File fl before assigning it. Nothing in the behaviour differs, so this is plain duplication and it will drift the first time someone changes, for example, the extra keys.

I plan to pull the body into one package-private method on the activity. It takes the record and the clicked cell view and sits right after InitActivityControl. Both call sites then fetch the record from m_AlarmRecApd.getItem as they do now and hand it over together with their view. In the click listener that is the view onItemClick receives. In the menu it is the final view captured from onItemLongClick, which already serves for findViewById. Case 0 keeps fetching by pos rather than using m_AlmRecCurr, so it opens the same record it opens today. The explanatory comment moves with the logic, onto the new method, where it stays true. Inside the method, `this` replaces CamAlarmView.this because it is no longer in an anonymous class.

The menu case could have called performItemClick on the grid to reuse the listener. That would couple the menu to listener wiring, and it would depend on the long-pressed view still being attached at the right position when the dialog item is chosen. A direct method call is simpler and keeps the same arguments flowing. I keep the redundant sdcard null check as it is. Removing it would not change behaviour, but it is outside the duplication this is about.

Edge cases stay put. A null record from getItem still throws when its getters are called for MakeCameraAlarmImgFile, outside the try, in both paths as before. A cell whose imgAlmRec1 has no tag still throws NullPointerException inside the try, and it is printed and swallowed. A test should check that both entry points produce identical intents for a record whose image exists and for one whose image is missing.

Suppose the record's file exists. Under the present lines, a tap starts ImageDetailsActivity with "uri" set to the file URI, and so does "Open Picture". The new method produces that same intent for both. Now suppose the file is missing and the cell's tag is a cached path string. Today both paths start the activity with "path" set to that string, and the shared method does the same. With no tag, both today and after the change, only a stack trace is printed and no activity starts.

@@ -116,33 +116,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int idx, long id)
 			{
 				BeanAlamRec rc = (BeanAlamRec) m_AlarmRecApd.getItem(idx);
-				// Opens the record's first image in ImageDetailsActivity by file URI. If the file
-				// is missing, it uses the path tag set by the adapter instead; any exception
-				// there, such as from a view with no tag, is only printed.
-				SDCardTool sdcard = new SDCardTool(CamAlarmView.this);
-				if( sdcard != null )
-				{
-					String pth = sdcard.MakeCameraAlarmImgFile(
-							rc.getUID(), rc.getAlmID(), rc.getAlmTime(), 0);
-					File fl = new File(pth);
-					if(fl.exists()){
-						Intent itn = new Intent(CamAlarmView.this, ImageDetailsActivity.class);
-						itn.putExtra("uri", Uri.fromFile(fl));
-						CamAlarmView.this.startActivity(itn);
-					}else{
-						try {
-					        ImageView iv = (ImageView)view.findViewById(R.id.imgAlmRec1);
-					        String path = iv.getTag().toString();
-					        Intent itn = new Intent(CamAlarmView.this, ImageDetailsActivity.class);
-							itn.putExtra("path", path);
-							CamAlarmView.this.startActivity(itn);
-					    } catch (Exception e) {
-					        e.printStackTrace();
-					    }
-					}
+				OpenRecordImage(rc, view);
+			}
+		});
+	}
+
+	/**
+	 * Opens the record's first image in ImageDetailsActivity by file URI. If the file is
+	 * missing, it uses the path tag set by the adapter on the cell's image view instead; any
+	 * exception there, such as from a view with no tag, is only printed.
+	 */
+	void OpenRecordImage(BeanAlamRec rc, View view)
+	{
+		SDCardTool sdcard = new SDCardTool(this);
+		if( sdcard != null )
+		{
+			String pth = sdcard.MakeCameraAlarmImgFile(
+					rc.getUID(), rc.getAlmID(), rc.getAlmTime(), 0);
+			File fl = new File(pth);
+			if(fl.exists()){
+				Intent itn = new Intent(this, ImageDetailsActivity.class);
+				itn.putExtra("uri", Uri.fromFile(fl));
+				startActivity(itn);
+			}else{
+				try {
+					ImageView iv = (ImageView)view.findViewById(R.id.imgAlmRec1);
+					String path = iv.getTag().toString();
+					Intent itn = new Intent(this, ImageDetailsActivity.class);
+					itn.putExtra("path", path);
+					startActivity(itn);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		});
+		}
 	}
 
 	@Override
@@ -200,29 +207,7 @@
 					{
 						case 0://Open Picture
 							BeanAlamRec opnrc = (BeanAlamRec) m_AlarmRecApd.getItem(pos);
-							File fl ;
-							SDCardTool opnSdcard = new SDCardTool(CamAlarmView.this);
-							if( opnSdcard != null )
-							{
-								String pth = opnSdcard.MakeCameraAlarmImgFile(
-										opnrc.getUID(), opnrc.getAlmID(), opnrc.getAlmTime(), 0);
-								fl = new File(pth);
-								if(fl.exists()){
-									Intent itn = new Intent(CamAlarmView.this, ImageDetailsActivity.class);
-									itn.putExtra("uri", Uri.fromFile(fl));
-									CamAlarmView.this.startActivity(itn);
-								}else{
-									try {
-								        ImageView iv = (ImageView)view.findViewById(R.id.imgAlmRec1);
-								        String path = iv.getTag().toString();
-								        Intent itn = new Intent(CamAlarmView.this, ImageDetailsActivity.class);
-										itn.putExtra("path", path);
-										CamAlarmView.this.startActivity(itn);
-								    } catch (Exception e) {
-								        e.printStackTrace();
-								    }
-								}
-							}
+							OpenRecordImage(opnrc, view);
 							break;
 						case 1://share
 							BeanAlamRec rc = (BeanAlamRec) m_AlarmRecApd.getItem(pos);
